The apps list treats a null entry as an invite slot: it gets its own view type and a row position, but nothing is ever bound to it. The row shows whatever the inflated layout happens to hold, cannot show an invitation text or icon, and does nothing when tapped. The list's owner should be able to say what an invite row shows and what a tap on it does. Until that is set, an invite row should appear as a clean blank row with the placeholder icon. App rows should look and behave exactly as they do now.

Today the adapter separates entries in `getItemViewType`. A null entry gets `INVITE_VIEW_TYPE` and every other entry gets `DEFAULT_VIEW_TYPE`. The middle branch that would give `NATIVE_AD_VIEW_TYPE` tests the same condition as the first, so it can never be reached. `onCreateViewHolder` inflates `list_item_apps` and wraps it in `MyViewHolder` for every type. `onBindViewHolder` only acts when `items.get(position)!=null`. For a null entry it returns without touching the holder, and its comment says as much: the row keeps whatever the view already held.

So the list reserves invite slots without doing anything with them. The owner builds the adapter from its own `appItems` list and the activity. Since the adapter already has a distinct type for null entries, the owner probably places nulls on purpose to mark an invite spot. But the adapter gives it no way to say what that spot shows or what a tap on it does.

Because the two kinds of entry have different view types, RecyclerView keeps their holders in separate recycling pools. An invite holder is never reused for an app row, and the reverse is also true. So what a null row "already holds" is not some earlier app's data. It is simply the default content of the inflated `list_item_apps` views, which is whatever the layout declares. That content is not a designed row, and the owner cannot change it.

What I want is for every row to be fully bound from state the adapter owns. App rows keep their present binding: title from `getApp_name`, points from `getPoints`, and the thumbnail through `imageLoader.DisplayImage` with the same fixed thumb path, the same placeholder drawable and the same `HitUrl` log line. Invite rows get a title, a subtitle shown in `tvPoints`, an icon resource and an optional click listener, all supplied by the owner through one public setter, `setInviteRow`. When nothing has been supplied, the title and subtitle default to empty strings and the icon defaults to `R.drawable.ic_paisa_tm`, the same placeholder the thumbnail loader already uses. An unconfigured invite row then looks like a blank row with the familiar placeholder. That is a visible change from showing the layout's defaults, and the task names it.

The code points to another approach: give the invite type its own layout and its own holder class, and switch the adapter's generic parameter to `RecyclerView.ViewHolder`. I reject it for three reasons. It needs a layout resource that does not exist. It changes the adapter's declared holder type, which other code may depend on. And `list_item_apps` already has the three views an invite row needs: a title text, a secondary text and an image. Reusing `MyViewHolder` keeps `onCreateViewHolder` as it is. The class comment changes from "the type changes only the number" to "the type decides which binding a row gets", which is now true.

I also considered letting the owner pass a full `AppsItem` as the invite row's content. That would mean faking an app entry, and it would send the invite icon through the thumb URL path. An icon resource fits better, because `setImageResource` on `imgAppIcon` avoids the network loader entirely.

For structure, I split `onBindViewHolder` into a dispatch plus two private binders, `bindAppRow` and `bindInviteRow`. A small public `isInviteRow(int position)` states the null test in one place. `getItemViewType` uses it for its first branch, so the type decision and the binding decision cannot drift apart. The owner may also want it later, for example to size spans in a grid, which is why it is public. I leave the unreachable native-ad branch and the constant in place because they are not part of this task.

`bindAppRow` receives the `AppsItem` once instead of calling `items.get(position)` four times. The URL is built and logged exactly as before, including the note that the image name is appended without encoding. It also sets `tvPoints` back to `View.VISIBLE`. The separate pools mean an invite holder should never reach this binder, but the binder should not rely on that, since the invite binder may hide the view. App rows get no click handling from the adapter, as today.

`bindInviteRow` sets the title and subtitle text, and sets the icon with `setImageResource(inviteIconRes)`. It hides `tvPoints` with `View.GONE` when the subtitle is empty, so an invite with only a title does not leave an empty gap where the points would be. If a listener is set, it goes on `holder.itemView`. If not, the binder clears the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone still marks a view clickable, which would give a dead row a press state.

The setter turns null strings into empty strings, so `inviteSubtitle.length()` is always safe and `setText` never receives null. After storing the values, it refreshes only the positions whose entries are null, calling `notifyItemChanged(i)` on each. App rows are then not rebound, and their thumbnails are not requested again just because the invite text changed. This does not change the item count, so it does not interfere with the owner's habit of editing the list in place and calling `notifyDataSetChanged` afterwards. If the owner calls the setter before the list has any nulls, the loop does nothing and the values apply when invite rows first bind.

Take a list of three entries where position 1 is null. Under the present lines, `getItemViewType(1)` returns 3 and a `list_item_apps` view is inflated for it. `onBindViewHolder` skips it, so the row shows the layout's default title, points and image, and a tap does nothing. Under the new lines with no setter call, the same row shows an empty title, `tvPoints` is gone, the icon is `ic_paisa_tm`, and the row is not clickable.

Now suppose the owner calls the setter with the title "Invite friends", a null subtitle, some icon resource and a listener. The subtitle becomes "", so `tvPoints` is gone. The title reads "Invite friends", the icon is that resource, and a tap runs the listener. Position 1 is refreshed through `notifyItemChanged(1)`, while positions 0 and 2 stay bound as they are. Positions 0 and 2 bind exactly as before, with the same thumb URL passed to `DisplayImage` and written to the log.

Several comments have to follow. The class header now describes what a null entry shows. The `imageLoader` field comment now says the app-row binding depends on it, not `onBindViewHolder` as a whole. `getItemViewType` explains that the split also keeps the pools apart. `getItemCount` says null entries count because each is shown as an invite row. The old comment in `onBindViewHolder` about rows keeping old content becomes false, so it is replaced.

A test should pin down the following. With no setter call, a null position binds to an empty title, a gone `tvPoints`, the placeholder image and a non-clickable item view. After the setter is called with a non-empty subtitle, `tvPoints` is visible with that text and a click runs the listener. After the setter is called, only null positions receive change notifications. App positions still pass the same URL to the loader and keep `tvPoints` visible. `isInviteRow` and `getItemViewType` agree at every position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of AppsItem objects. Each non-null entry shows its app name,
  * its points text and a thumbnail that ImageLoaderNw loads from a fixed thumb path plus the item's
- * image name. Every view type inflates the same list_item_apps layout and MyViewHolder, so the
- * type changes only the number. The list is held by reference: its owner edits it in place and
+ * image name. Each null entry is an invite row: it shows the title, subtitle and icon given to
+ * setInviteRow and runs that call's click listener when tapped, or shows blank text and the
+ * placeholder icon if nothing was given. Every view type inflates the same list_item_apps layout
+ * and MyViewHolder; the type only decides which binding a row gets. The list is held by
+ * reference: its owner edits it in place and
  * then calls notifyDataSetChanged for the rows to follow.
  */
 package com.cyredex.paying_cash.adapters;
@@ -38,18 +41,27 @@
     ArrayList<AppsItem> items;
     Context context;
     /**
-     * Set in onCreateViewHolder. onBindViewHolder depends on it, which works because RecyclerView
-     * always creates a holder before binding one.
+     * Set in onCreateViewHolder. The binding of app rows depends on it, which works because
+     * RecyclerView always creates a holder before binding one.
      */
     public ImageLoaderNw imageLoader;
+    /**
+     * What the row of a null entry shows and does. Left unset, such a row shows blank text and the
+     * placeholder icon and does nothing when tapped.
+     */
+    private String inviteTitle = "";
+    private String inviteSubtitle = "";
+    private int inviteIconRes = R.drawable.ic_paisa_tm;
+    private View.OnClickListener inviteClickListener;
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to INVITE_VIEW_TYPE and any other entry maps to DEFAULT_VIEW_TYPE.
+        // An invite row (null entry) maps to INVITE_VIEW_TYPE and any other entry maps to
+        // DEFAULT_VIEW_TYPE, which keeps the two kinds of row in separate recycling pools.
         int viewType;
-            if (items.get(position) == null) {
+            if (isInviteRow(position)) {
                 viewType = INVITE_VIEW_TYPE;
             } else if (items.get(position) == null) {
                 viewType = NATIVE_AD_VIEW_TYPE;
@@ -79,6 +91,30 @@
     public AppsAdapter(ArrayList<AppsItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets what the row of every null entry shows and what a tap on it does. A null title or
+     * subtitle counts as empty, an empty subtitle hides the points text, and a null listener
+     * leaves the row not clickable. Rows already on screen are refreshed.
+     */
+    public void setInviteRow(String title, String subtitle, int iconRes, View.OnClickListener listener) {
+        inviteTitle = title != null ? title : "";
+        inviteSubtitle = subtitle != null ? subtitle : "";
+        inviteIconRes = iconRes;
+        inviteClickListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInviteRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at position is a null entry, which is shown as the invite row.
+     */
+    public boolean isInviteRow(int position) {
+        return items.get(position) == null;
     }
 
     @Override
@@ -118,25 +154,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A null entry binds nothing, so its row keeps the text and image that the reused view
-        // already held.
-        if (items.get(position)!=null){
-            holder.tvTitle.setText(items.get(position).getApp_name());
-            holder.tvPoints.setText(items.get(position).getPoints());
-            String img_url = items.get(position).getImage();
-              // The image name is appended to the fixed thumb path without encoding, and the same
-              // URL is logged below.
-              imageLoader.DisplayImage("https://api.rewards.example/uploads/thumb/"+img_url, holder.imgAppIcon ,R.drawable.ic_paisa_tm);
-            Log.d("HitUrl","https://api.rewards.example/uploads/thumb/"+img_url);
-
+        // Both bindings set every view a row uses, so nothing carries over from a reused view.
+        if (isInviteRow(position)) {
+            bindInviteRow(holder);
+        } else {
+            bindAppRow(holder, items.get(position));
         }
 
+    }
+
+    private void bindAppRow(MyViewHolder holder, AppsItem item) {
+        holder.tvTitle.setText(item.getApp_name());
+        holder.tvPoints.setText(item.getPoints());
+        holder.tvPoints.setVisibility(View.VISIBLE);
+        String img_url = item.getImage();
+          // The image name is appended to the fixed thumb path without encoding, and the same
+          // URL is logged below.
+          imageLoader.DisplayImage("https://api.rewards.example/uploads/thumb/"+img_url, holder.imgAppIcon ,R.drawable.ic_paisa_tm);
+        Log.d("HitUrl","https://api.rewards.example/uploads/thumb/"+img_url);
+    }
+
+    private void bindInviteRow(MyViewHolder holder) {
+        holder.tvTitle.setText(inviteTitle);
+        holder.tvPoints.setText(inviteSubtitle);
+        holder.tvPoints.setVisibility(inviteSubtitle.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.imgAppIcon.setImageResource(inviteIconRes);
+        if (inviteClickListener != null) {
+            holder.itemView.setOnClickListener(inviteClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, so each one still takes a row position.
+        // Null entries are counted too, since each one is shown as an invite row.
         return items.size();
     }
 
